ROM detection gives unreliable answers when several threads ask for the first time at once. While one thread is still probing, another can be handed a version that is empty or belongs to no vendor, or a name that does not match the version, and a wrong name can then stick for the rest of the process. Callers that join name and version into one value need the two to belong together. Make the first detection safe under concurrent use. Waiting for a detection already in progress is acceptable. Names, versions, probe order and fallbacks must stay as they are.

The detection in isRom uses the public static romVersion as its scratch variable. Each probe stores what it read straight into that field, tests it, and moves on to the next property if it was empty. Only when a probe succeeds, or the fallback is reached, does romName get a value. With a single thread that is harmless, because nobody looks before the end. With two threads, every intermediate value is visible to the other one.

getRomVersion makes this worse, because its only test for "not detected yet" is that romVersion is null. After the first failed probe the field is no longer null, it is merely empty, so a second thread calling getRomVersion at that moment skips detection and returns the empty text. A little later in the same run it could return the whole of Build.DISPLAY, which is parked in the field before the check for FLYME decides whether it counts.

Take a device where only ro.build.version.emui is set, say to "10.0.0". Thread A enters isRom, finds the first property empty and has stored that in romVersion. Thread B calls getRomVersion, sees a non-null field and returns the empty result. Under the new lines romVersion stays null until detection has finished, so B goes into detectRom, waits for A, finds romName set and returns "10.0.0".

There is a second interleaving that hurts even after one thread has finished. Both threads find romName null and start probing. A completes with the second vendor's name and "10.0.0"; B, slightly behind, then runs its first probe and overwrites romVersion with an empty value. A now has the right name and asks for the version, and gets nothing. The render settings code concatenates getRomName() and getRomVersion() into one setting, so that is precisely the kind of caller that would end up with half a value.

The reflective lookup in getSystemProperty has its own window, and its effect lasts longer. It assigns systemPropsClass first and getPropMethod on the next line, while the guard only tests systemPropsClass. A thread arriving between the two assignments believes the lookup is done, calls invoke on a null method, and the catch turns that into an empty string. isRom reads an empty string as "this vendor is absent".

Suppose the device has ro.miui.ui.version.name set to "V12" and Build.MANUFACTURER is "Acme". If a thread falls into that window for its probes, it can find every property empty, fail the display check and settle on "ACME" with version "unknown". Since romName is then non-null, isRom never probes again, and the wrong name holds until the process ends unless another racing detection happens to overwrite it. With the new order a non-null systemPropsClass means the method lookup has already been tried, so the same thread reads "V12" and reports the first vendor in the table.

The fix I want is one place that does the detection, works entirely in locals, and publishes the result at the end. detectRom is static synchronized and rechecks romName after taking the lock, so a thread that waited does not probe a second time. It writes romVersion before romName, and both fields become volatile, so anyone who sees the name also sees the version belonging to it. A thread that sees the version slightly before the name still gets the final version, never a candidate.

I considered just adding synchronized to isRom. That would stop two detections from overlapping, but getRomVersion would still read the half-written field without the lock, so the empty answer would remain. Locking every getter would close that, at the cost of taking a lock on each call long after the answer is fixed. Computing in locals removes the problem at its source, and the lock is then needed only while the cache is empty.

Once the probes no longer write to shared state, the five nested levels have no reason to exist. They all do the same thing: read a property, and if it is non-empty take a fixed name. A small table of name and property pairs with a loop says that directly, and the order of its rows is the probe order. I keep that order exactly, since a device exposing more than one of these properties is reported by the earliest, and callers may depend on it. The display check and the manufacturer fallback are not property reads, so they stay as ordinary code after the loop.

For the reflective lookup I do not need a lock. Two threads resolving the same method at the same time both arrive at an equivalent Method, so duplicate work is harmless; only the order of publication matters. I hold the class in a local, assign getPropMethod, and write the volatile systemPropsClass last. This matters even though detection itself is serialised, because getSystemProperty is public and can be called directly by another thread while detection runs.

The failure behaviour of that lookup has to survive. If Class.forName throws, the local stays null, so systemPropsClass stays null and the next call tries again, as today. If only getMethod throws, the class is still recorded and getPropMethod stays null, so later calls go straight to the catch and return an empty string. The error is still logged once per failed attempt. During detection that logging now happens while the class lock is held; the logger probably does not wait on another thread that needs ROM information, but that is worth checking.

getRomName and getRomVersion currently call isRom with an empty name and throw the answer away, purely to fill the cache. With a method whose job is to fill it, they can call that directly. The existing isRom opens with a PatchProxy check carrying its own number; I am not inventing numbers for a private helper, and it is reached only from the existing public methods. All public fields and signatures remain, and adding volatile does not affect code that reads or assigns them.

One visible difference is timing: a thread that asks while another is detecting now waits for it instead of returning early with whatever is in the field. The work behind the lock is at most five property reads and a string check, so the wait should be short. Code that reads romVersion directly before detection is complete finds null instead of a passing candidate, which is at least honest. If detection throws, neither field has been written, so a later call starts cleanly.

Tests should first pin down the single-threaded results: for each row of the table, only that property set gives that name and that text; two properties set gives the earlier row; a display containing "flyme" in any case gives FLYME with the display text; anything else gives the uppercased manufacturer and "unknown". Then a concurrent test should reset the static fields, hold the first probe at a latch, call getRomVersion from a second thread and assert that it returns the final version and not an empty one. A similar check on getSystemProperty should assert that whenever systemPropsClass is non-null after a successful lookup, getPropMethod is too.

@@ -1,8 +1,9 @@
 /*
  * Detects which vendor Android ROM the device runs by reading system properties through
- * reflection, and caches the result in the static romName and romVersion. isRom performs the
- * detection once and fills both fields; getRomName and getRomVersion call isRom("") only to
- * populate the cache when it is empty, and isEmui, isFlyme and isMiui are fixed-name checks on it.
+ * reflection, and caches the result in the static romName and romVersion. detectRom performs the
+ * detection once, under the class lock, and fills both fields only when the result is final;
+ * isRom, getRomName and getRomVersion call it when the cache is empty, and isEmui, isFlyme and
+ * isMiui are fixed-name checks on the cached name.
  * getSystemProperty lazily looks up SystemProperties.get and turns any failure into an empty
  * string.
  */
@@ -20,13 +21,63 @@
 
 	/**
 	 * Null until the first detection; once set, isRom compares against it and never probes again.
+	 * Written after romVersion, so a thread that sees the name also sees the matching version.
 	 */
-	public static String romName;
-	public static String romVersion;
+	public static volatile String romName;
+	/**
+	 * Null until the first detection has finished; never holds the value of a failed probe.
+	 */
+	public static volatile String romVersion;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	static {
 		com.meituan.android.paladin.a.c(-131105924489358015L);
+	}
+
+	/**
+	 * ROM name and the property that identifies it, in probe order. The first non-empty property
+	 * wins, so a device exposing several of them is reported under the earliest name.
+	 */
+	private static final String[][] PROPERTY_PROBES = {
+			{"MIUI", "ro.miui.ui.version.name"},
+			{"EMUI", "ro.build.version.emui"},
+			{"OPPO", "ro.build.version.opporom"},
+			{"VIVO", "ro.vivo.os.version"},
+			{"SMARTISAN", "ro.smartisan.version"},
+	};
+
+	/**
+	 * Fills romName and romVersion unless another thread has already done so. Candidates stay in
+	 * locals until the result is final.
+	 */
+	private static synchronized void detectRom() {
+		if (romName != null) {
+			return;
+		}
+		String name = null;
+		String version = null;
+		for (String[] probe : PROPERTY_PROBES) {
+			version = getSystemProperty(probe[1]);
+			if (!TextUtils.isEmpty(version)) {
+				name = probe[0];
+				break;
+			}
+		}
+		if (name == null) {
+			// The last known ROM has no property probe here; it is recognized by its name
+			// anywhere in Build.DISPLAY, ignoring case.
+			version = Build.DISPLAY;
+			if (version.toUpperCase().contains("FLYME")) {
+				name = "FLYME";
+			} else {
+				// Fallback: the uppercased manufacturer becomes the name and the version
+				// becomes the literal unknown.
+				version = "unknown";
+				name = Build.MANUFACTURER.toUpperCase();
+			}
+		}
+		romVersion = version;
+		romName = name;
 	}
 
 	public static boolean isRom(String str) {
@@ -39,51 +90,7 @@
 		if (str2 != null) {
 			return str2.equals(str);
 		}
-		// Probes run in a fixed order and the first non-empty property wins, so a device exposing
-		// both the MIUI and EMUI properties is reported as MIUI. romVersion is overwritten by each
-		// probe and ends holding the winning value; e.g. if only ro.build.version.emui is
-		// non-empty, romName becomes EMUI and romVersion holds that property's text.
-		romVersion = getSystemProperty("ro.miui.ui.version.name");
-		if (!TextUtils.isEmpty(romVersion)) {
-			romName = "MIUI";
-		} else {
-			String systemProperty = getSystemProperty("ro.build.version.emui");
-			romVersion = systemProperty;
-			if (!TextUtils.isEmpty(systemProperty)) {
-				romName = "EMUI";
-			} else {
-				String systemProperty2 = getSystemProperty("ro.build.version.opporom");
-				romVersion = systemProperty2;
-				if (!TextUtils.isEmpty(systemProperty2)) {
-					romName = "OPPO";
-				} else {
-					String systemProperty3 = getSystemProperty("ro.vivo.os.version");
-					romVersion = systemProperty3;
-					if (!TextUtils.isEmpty(systemProperty3)) {
-						romName = "VIVO";
-					} else {
-						String systemProperty4 = getSystemProperty("ro.smartisan.version");
-						romVersion = systemProperty4;
-						if (!TextUtils.isEmpty(systemProperty4)) {
-							romName = "SMARTISAN";
-						} else {
-							String str3 = Build.DISPLAY;
-							romVersion = str3;
-							// Flyme has no property probe here; it is recognized by FLYME anywhere
-							// in Build.DISPLAY, ignoring case.
-							if (str3.toUpperCase().contains("FLYME")) {
-								romName = "FLYME";
-							} else {
-								// Fallback: the uppercased manufacturer becomes the name and the
-								// version becomes the literal unknown.
-								romVersion = "unknown";
-								romName = Build.MANUFACTURER.toUpperCase();
-							}
-						}
-					}
-				}
-			}
-		}
+		detectRom();
 		return romName.equals(str);
 	}
 
@@ -94,13 +101,15 @@
 			return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4181229);
 		}
 		if (romName == null) {
-			// The empty name only triggers detection; the boolean result is ignored.
-			isRom("");
+			detectRom();
 		}
 		return romName;
 	}
 
-	public static Class systemPropsClass = null;
+	/**
+	 * Written after getPropMethod; non-null means the method lookup has already been tried.
+	 */
+	public static volatile Class systemPropsClass = null;
 	public static Method getPropMethod = null;
 
 	public static String getSystemProperty(String str) {
@@ -110,18 +119,21 @@
 			return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10228230);
 		}
 		// If Class.forName fails, both fields stay null and the lookup is retried on the next
-		// call; if only getMethod fails, the class is kept and getPropMethod stays null.
+		// call; if only getMethod fails, the class is kept and getPropMethod stays null. The class
+		// is published last so that no other thread skips the lookup before the method is set.
 		if (systemPropsClass == null) {
+			Class cls = null;
 			try {
-				systemPropsClass = Class.forName("android.os.SystemProperties");
-				getPropMethod = systemPropsClass.getMethod("get", String.class);
+				cls = Class.forName("android.os.SystemProperties");
+				getPropMethod = cls.getMethod("get", String.class);
 			} catch (Exception e) {
 				Logger11.logError(e);
 			}
+			systemPropsClass = cls;
 		}
 		try {
 			// A null getPropMethod makes invoke throw, which lands in the catch and yields an
-			// empty string, the value the probes in isRom treat as absent.
+			// empty string, the value the probes in detectRom treat as absent.
 			return (String) getPropMethod.invoke(null, str);
 		} catch (Exception unused) {
 			return "";
@@ -135,7 +147,7 @@
 			return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 1848601);
 		}
 		if (romVersion == null) {
-			isRom("");
+			detectRom();
 		}
 		return romVersion;
 	}
